Observers can be registered for incoming or outgoing actions, but there is no way to take one out again, so a processor stays in its list as long as the manager lives. The list also cannot change while a notification is running: an observer that registers another one for the same direction from its own work makes the notification fail, and the observers behind it never see the action.

Let callers withdraw an observer per direction and learn whether it was registered. Allow adding and withdrawing during a notification: additions count from the next notification, withdrawals at once.

The manager holds two lists and only lets them grow. Both add methods append to their collection, and nothing takes an entry out. A processor that matters only for part of a sync therefore has to stay registered and ignore actions it no longer cares about. ActionMgr creates an ObserverManager and keeps it in a protected field, so the registrations probably live as long as that manager does. A way back out is the first half of what is missing.

The second half is in notifyObservers. It takes the live iterator of the chosen list and calls doWork on each element while that iterator is open. The comment there already admits the consequence: an observer that adds another one from inside doWork makes the iterator throw ConcurrentModificationException. Removal would have the same trouble, and offering it without dealing with this would be a trap, because an observer that has finished its job most naturally withdraws from inside its own doWork.

Take an incoming list of A and B where A adds C to that list on its first call. Today A runs, the list grows to three entries, hasNext answers true and next throws, so B never sees the action and the caller gets the exception. It fails even if the last observer does the adding: after B the cursor stands at 2 while the size is now 3, so the loop asks for another element and throws as well. With the new loop the same pass runs A and then B, and the following pass runs A, B and C.

I get there by walking a copy of the list made at the start of the pass. That fixes the set of candidates, so an addition cannot disturb the walk and first counts in the next one. Using an index over the live list would also avoid the exception, but then a removal shifts later entries down and one gets skipped, and an observer that adds another on every call could keep the pass going without end. The copy gives a rule that can be stated in one sentence.

A copy alone is wrong for removals, though. If A withdraws B during the pass, B is still in the copy and would be called after whoever withdrew it believes it is gone. So before each call I ask the live list whether it still contains the element and pass over it if not. CopyOnWriteArrayList would give me the stable walk for free, but its iterator also keeps showing removed entries, so the check would be needed anyway, and the type would hint at a promise about threads that I don't want to make. These stay plain ArrayLists, and calls from several threads still need outside coordination.

Duplicates need a decision, since an observer added twice is notified twice. I let removal take out every registration of the observer, not just one. Withdrawing should mean that the observer is not called for that direction any more, and a caller should not have to know how often it was added. It also keeps the check during a pass exact: with one of two registrations left, containment would answer true for both entries in the copy and could not tell which was meant. For a list of A, B, A where A withdraws itself on its first call, the pass runs A and B, skips the second A, and leaves only B.

Removal goes through removeAll with a singleton set, which drops all equal entries and reports whether the list changed. That result is worth returning, because a caller can then tell a real withdrawal from one that found nothing. Matching is by equals, both there and in the containment check. Processors probably compare by identity, but if some class defines equality more loosely, equal instances are withdrawn together; that still has to be checked against the implementations. One corner I accept is an observer withdrawn and added again before its turn in the same pass: it is in the live list when its turn comes, so it is called.

The two directions stay independent. There is one removal method per list, mirroring the add methods, and withdrawing a processor from incoming actions leaves any outgoing registration alone. Nested notifications work too: each pass has its own copy but consults the shared live list, so a withdrawal made in an inner pass is respected by the outer one once control returns to it.

For callers who only register and notify, the order is still the order of adding, the work is still done on the caller's thread, and an exception from doWork still ends the pass. I leave that last point alone on purpose, since swallowing failures is a different decision. The cost is one small copy per pass and a scan of the list per observer, which is harmless for a handful of processors. The comment about the exception on adding becomes false and has to go, and the class description should mention the new freedom.

Tests should pin down an addition from the first observer and from the last, each checking that the pass completes and that the new observer is called only in the next one. They should also cover withdrawing an observer that is still waiting its turn, self-withdrawal with a double registration, the true and false results, and the separation of the two directions. A last case should confirm that an exception from doWork still reaches the caller and that later observers are not called.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 
 /**
  * Registers the registered observers and notifies them of TSS actions for up or down sync.
+ * Observers can be removed again, and both adding and removing are allowed while a notification is
+ * running. Calls from several threads are not coordinated here.
  * 
  */
 public class ObserverManager {
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Notify a list of observers of an action.
+     * Notify a list of observers of an action. The observers may change the list from inside doWork:
+     * one that is added is first called in the next notification, one that is removed before its
+     * turn is not called any more.
      * 
      * @param am the ActionManager for each observer to call upon for additional actions
      * @param ao the TSS action being received
@@ -56,14 +60,17 @@
     private void notifyObservers(ActionMgr am, ActionObject[] ao, boolean in) {
         // The flag chooses which list is notified. The two lists are independent, so an observer
         // added to only one is never called for the other direction.
-        Iterator iter = in ? this.inObservers.iterator() : this.outObservers.iterator();
+        Collection<ActionProcessor> observers = in ? this.inObservers : this.outObservers;
 
-        while (iter.hasNext()) {
-            ActionProcessor element = (ActionProcessor) iter.next();
+        // Walk a copy, so that additions and removals made by doWork do not disturb the loop.
+        for (ActionProcessor element : new ArrayList<ActionProcessor>(observers)) {
+            // The copy still holds observers removed earlier in this pass, so ask the live list.
+            if (!observers.contains(element)) {
+                continue;
+            }
 
             // Observers run in the order they were added, on the caller's thread. An exception
-            // from one stops the rest, and adding an observer from inside doWork makes the
-            // ArrayList iterator throw ConcurrentModificationException.
+            // from one stops the rest.
             element.doWork(am, ao);
         }
     }
@@ -79,6 +86,18 @@
     }
 
     /**
+     * Removes an observer of incoming TSS actions. An observer that was added more than once is
+     * removed completely. Its registration for outgoing actions, if any, is kept.
+     * 
+     * @param ap the observer to be removed
+     * @return true if the observer was registered for incoming actions
+     */
+    public boolean removeIncomingObserver(ActionProcessor ap) {
+        // Collection.remove would take out only the first of several registrations.
+        return inObservers.removeAll(Collections.singleton(ap));
+    }
+
+    /**
      * Adds an observer to be notified of outgoing TSS actions.
      * 
      * @param ap an observer to be notified
@@ -86,4 +105,15 @@
     public void addOutgoingObserver(ActionProcessor ap) {
         outObservers.add(ap);
     }
+
+    /**
+     * Removes an observer of outgoing TSS actions. An observer that was added more than once is
+     * removed completely. Its registration for incoming actions, if any, is kept.
+     * 
+     * @param ap the observer to be removed
+     * @return true if the observer was registered for outgoing actions
+     */
+    public boolean removeOutgoingObserver(ActionProcessor ap) {
+        return outObservers.removeAll(Collections.singleton(ap));
+    }
 }
